The three ways to log in from the login screen (account and password, WeChat, QQ) each carry their own copy of the same SD-card and network check, along with the same alert text. The WeChat and QQ handlers also repeat the same keyboard hiding first. Any change to that precondition or its wording has to be made three times, and a missed copy would make the login buttons disagree. The shared steps should exist once, and the password login should be less deeply nested. Behaviour must stay exactly the same: same order of checks, same alert, same keyboard handling.

All three login handlers ask the same question before they do anything real: does Utils.CheckIsHaveSD() hold, and does Utils.has3gOrWifi(getActivity()) hold. If either answer is no, they all show the same message, 网络连接不可用，请检查网络设置. Today the condition is spelled out in btnLoginClick, btnWeixinLogin and btnQQLogin, and the message is typed out in the else branch of each. Nothing ties the three copies together except that they currently match.

The two third-party handlers share one more step. Before the check, both ask imm.isActive() and, if it is true, hide the soft keyboard through the account field's window token. Only the WeChat copy has a comment saying so. The password login is different: it hides the keyboard without asking isActive(), and only after every check has passed and the button has been disabled. That difference matters, because it means the keyboard step cannot simply be folded into one routine for all three.

So I want two small private methods. checkLoginEnvironment() evaluates the SD-card and network condition, returns true when both hold, and otherwise shows the alert and returns false. prepareSnsLogin() does the conditional keyboard hiding and then returns the result of checkLoginEnvironment(). The WeChat and QQ handlers open with prepareSnsLogin(), while the password login calls checkLoginEnvironment() directly and keeps its own unconditional hide where it is.

Having the method show the alert itself, rather than only return the condition, is a deliberate choice. A pure predicate would remove the repeated condition but leave three else branches with three copies of the text, which is half of the duplication. checkInput() already sets the pattern here: it alerts about the problem it finds and returns false, so its caller only has to stop. Placing the new methods right after it, with the same contract, keeps them easy to find and easy to read.

In btnLoginClick the three nested ifs have no else except the innermost one, and that one moves into checkLoginEnvironment(). They therefore collapse into a single condition: btnLogin.isEnabled() && checkInput() && checkLoginEnvironment(). The order of the operands is important, since two of them can put a message on screen. Short-circuit evaluation preserves what nesting gives now: a disabled button does nothing at all, bad input produces only the input alert, and the network alert can appear only once the input is acceptable.

Take an enabled button, acceptable account and password text, an SD card present and no network. Under the present lines, CheckIsHaveSD() is true, has3gOrWifi() is false, the else branch shows the network alert, the button stays enabled and onLogin is not called. Under the new lines checkLoginEnvironment() makes the same two calls in the same order, shows the same alert and returns false, so the body is skipped and the button again stays enabled. With the network available, both versions disable the button, hide the keyboard and call onLogin with the two texts.

For a WeChat tap with the keyboard active and no SD card, the present code hides the keyboard first, then fails on CheckIsHaveSD() without asking about the network, and shows the alert. prepareSnsLogin() does the same: the hide happens before the check, so it takes effect even though the login goes no further. If the check came first, the keyboard would remain open behind the alert, which is a visible change I do not want. The QQ tap follows the same sequence.

I considered turning the WeChat and QQ handlers into guard clauses with an early return. That would shift the indentation of their whole bodies, including the nested QQ callbacks, for very little gain in clarity. Keeping the outer if and dropping its else leaves those bodies exactly as they are, so the only thing to check there is the opening condition. I also leave the alert text alone, although it speaks only of the network when the SD card may be the cause. Rewording it would be a change users notice, and it becomes a one-place decision afterwards.

Nothing outside this class should need to follow. btnLoginClick keeps its public signature, and both new methods are private. The host activity ActFaFaMainNew creates the fragment and calls btnLoginEnabled(true) on it, and that arrangement is unaffected because the button is still disabled at the same point, just before the hand-off. The comment explaining that both checks share one alert moves with the check, so it describes the code it sits on.

A test, if this screen gets one, should pin the order as well as the outcomes. With the environment check failing, each of the three entries should show the network alert exactly once and start no login. With a failing input check, the password entry should show no network alert. For the third-party entries, the keyboard should be hidden even when the environment check fails, but only if the input method manager reports that it is active. Since Utils is called statically, such tests probably need some way to stub it.

@@ -268,21 +268,13 @@
     public void btnLoginClick(View v) {
         // The enabled check stops a second submit. The button is disabled just before handing off,
         // and only btnLoginEnabled turns it back on.
-        if (btnLogin.isEnabled()) {
-            if (checkInput()) {
-                // Both the SD-card check and the network check must pass; if either fails, the
-                // same network alert is shown.
-                if (Utils.CheckIsHaveSD() && Utils.has3gOrWifi(getActivity())) {
-                    btnLogin.setEnabled(false);
-                    imm.hideSoftInputFromWindow(txtAcc.getWindowToken(), 0);
-                    // Raw account and password go to the host; this fragment neither saves nor
-                    // encrypts them.
-                    call.onLogin(txtAcc.getText().toString(), txtPwd.getText()
-                            .toString());
-                } else {
-                    alertMessage("网络连接不可用，请检查网络设置");
-                }
-            }
+        if (btnLogin.isEnabled() && checkInput() && checkLoginEnvironment()) {
+            btnLogin.setEnabled(false);
+            imm.hideSoftInputFromWindow(txtAcc.getWindowToken(), 0);
+            // Raw account and password go to the host; this fragment neither saves nor
+            // encrypts them.
+            call.onLogin(txtAcc.getText().toString(), txtPwd.getText()
+                    .toString());
         }
     }
 
@@ -291,12 +283,7 @@
      */
     private void btnWeixinLogin(View v){
 
-        // Hides the keyboard only if the input method manager reports it is active.
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(txtAcc.getWindowToken(), 0);
-        }
-
-        if (Utils.CheckIsHaveSD() && Utils.has3gOrWifi(getActivity())) {
+        if (prepareSnsLogin()) {
 
             WXManager wx = WXManager.getInstance(getActivity());
             // The app is registered with the WeChat API before the install check and the request.
@@ -315,8 +302,6 @@
                 WXManager.getInstance(getActivity()).setShared(false);
                 wx.getIWXAPI().sendReq(req);
             }
-        } else {
-            alertMessage("网络连接不可用，请检查网络设置");
         }
     }
 
@@ -325,11 +310,7 @@
      * re-authorization, with each step nested in the previous step's callback.
      */
     private void btnQQLogin(View v){
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(txtAcc.getWindowToken(), 0);
-        }
-
-        if (Utils.CheckIsHaveSD() && Utils.has3gOrWifi(getActivity())) {
+        if (prepareSnsLogin()) {
 
             final Tencent mTencent = QQManager.getInstance(getActivity()).getTencent();
             // The user-info request below uses this QQAuth instance's token, not one taken from
@@ -395,8 +376,6 @@
                     }
                 });
             }
-        }else{
-            alertMessage("网络连接不可用，请检查网络设置");
         }
     }
 
@@ -499,6 +478,30 @@
             txtAcc.requestFocus();
         }
         return false;
+    }
+
+    /**
+     * Precondition of every login type. Both the SD-card check and the network check must pass; if
+     * either fails, the same network alert is shown and false is returned.
+     */
+    private boolean checkLoginEnvironment() {
+        if (Utils.CheckIsHaveSD() && Utils.has3gOrWifi(getActivity())) {
+            return true;
+        }
+        alertMessage("网络连接不可用，请检查网络设置");
+        return false;
+    }
+
+    /**
+     * Common start of the WeChat and QQ logins. The keyboard is hidden even if the check that
+     * follows fails.
+     */
+    private boolean prepareSnsLogin() {
+        // Hides the keyboard only if the input method manager reports it is active.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(txtAcc.getWindowToken(), 0);
+        }
+        return checkLoginEnvironment();
     }
 
 
